Showing the same banner material a second time leaves it in a muddled state. After a floating show, a later show inside a ViewGroup still remembers the old activity. The banner is probably still held by the old floating layer when the new placement tries to take it. Dismiss then tears down the old activity's layer instead of the container the banner now sits in. A repeated show should move the banner: take it out of wherever it was, leave only the newest placement holding it, and have dismiss tear down exactly that placement.

The material has two ways to place the banner. The floating show stores the activity in `activityRef` and calls `showFloating`. The inline show calls `attachView` with the given ViewGroup. `dismiss` decides what to tear down by looking at `activityRef`. If it is set, the floating layer is removed from that activity while the activity is alive. If it is not set, the banner's current parent is cleared with `clearChildren`.

The weakness is that `activityRef` is written by the floating show and never reset. The inline show leaves it untouched, and so does `dismiss`. A material shown floating over activity A and then shown inside container C still carries A. The later `dismiss` follows the floating branch. It removes the layer from A if A is still alive and never touches C, so the banner is destroyed while C keeps its dead view.

A second problem sits in the same spot. Neither show takes the banner out of its previous placement. A UnifiedBannerView is an ordinary Android view. If the floating layer or an earlier container still holds it, the new placement tries to add a view that already has a parent. `attachView` and `showFloating` are probably plain addView-style helpers in the base class. If so, this fails with the usual "already has a parent" error, or at best leaves the banner in the old spot. The same applies to a floating show over a second activity, and to a second floating show over the same activity, which probably stacks a second layer.

Walking through the example with current values: floating show on A, then `show(C, listener)`. `activityRef` still points to A. `attachView(C, bannerView)` runs while the banner's parent is the floating layer. A later `dismiss` takes the `activityRef != null` branch, calls `removeFloating(A)`, destroys the banner and reports close, and C is never cleared. With the change, the inline show first detaches the banner: it removes A's floating layer while A is alive, takes the banner out of any remaining parent, and nulls `activityRef`. Only then does it attach to C. The later `dismiss` finds `activityRef` null, sees the banner's parent under C, and clears it, as it does for a material that was only ever shown inline.

The fix is to give every show a common first step that takes the banner out of its current placement without destroying it. I am adding a private `detachFromPlacement` that does this. If a floating placement is recorded, it removes the floating layer through a small `removeFloatingIfAlive` helper. Then, whatever the previous placement was, it removes the banner from any parent that still holds it with `ViewGroup.removeView`, and it resets `activityRef` to null. The floating show calls it before recording the new activity. The inline show calls it before `attachView`. The existing activity check moves into `removeFloatingIfAlive` so that `dismiss` and the re-show path share it. `dismiss` also nulls `activityRef` once it has torn the placement down, so the field never outlives the placement it describes.

I deliberately do not reuse the teardown from `dismiss` for the re-show path. `dismiss` clears the banner's parent with `clearChildren`. For an inline placement that parent may well be the caller's own container. Clearing all its children is acceptable at the end of the banner's life, since that is the existing contract of `dismiss`, but it would be wrong as a side effect of moving the banner. A caller who shows the banner in C and then in D should not find C emptied of its other views. So the move path removes only the banner itself. The `dismiss` behaviour for an inline placement stays exactly as it is: still `clearChildren` on the banner's parent.

After a floating placement, removing the layer may not be enough on its own. `removeFloating` probably detaches the layer from the activity's window. The banner may still sit inside that detached layer, and when the activity is no longer alive the layer is not removed at all. That is why the parent check follows the floating removal in every case, instead of being an else branch as in `dismiss`. I read the parent through `ViewParent` and check it with `instanceof ViewGroup`, so an unexpected parent type is skipped instead of causing a cast failure. That needs an import of `android.view.ViewParent`.

Failures in the move path are swallowed, as in `dismiss`. The reasoning is the same: a problem taking the banner out of an old, possibly half-dead placement should not stop the new show. `activityRef` is reset after the try block, so even a failed detach does not leave a stale floating record. If removing the banner from its parent really failed, the new attach may still fail. That is no worse than today.

I considered reporting `onAdClose` to the previous listener when the banner moves, since `setInteractionListener` silently replaces it. I am not doing that. In this material a close means the banner has been destroyed, `dismiss` pairs the two, and the `notifyClose` comment relies on the close being reported once. A move neither destroys the banner nor ends its life, so a close there would be false and would be followed by a second real one. Exposure counting also stays as it is: each show still calls `increaseExposedCount` once, moved or not.

Other things stay put. The notify methods, the eCPM string, and the win and loss notifications do not depend on placement and are untouched. Callers that create the material and call `notifyClose`, `notifyClick` and `notifyShow` see no difference. A material that is shown once and then dismissed goes through the same branches as before. The only new effect on that path is that `activityRef` ends up null. `dismiss` on a never-shown material behaves as before, since detach is never called.

A few edge cases are worth naming. A second floating show over the same activity now removes the first layer before `showFloating` runs, so only one layer remains. A floating show whose activity is gone by the next show skips the layer removal but still frees the banner from the dead layer. Showing inline again into the same container removes the banner and adds it back. The container's other children stay, and the banner probably ends up in the position `attachView` chooses.

The class header comment and the `activityRef` field comment both need updating. The header should say that showing again moves the banner. The field comment should say that the field describes only the current placement and is reset by each show. The `notifyClose` comment stays true.

Tests should pin down four cases. First, floating on one activity then inline: after `dismiss`, the container no longer holds the banner and the activity's layer is removed. Second, inline in one container then another: the first container keeps its other children and no longer holds the banner. Third, two floating shows on the same activity leave one layer. Fourth, `onAdClose` reaches only the latest listener, exactly once, and only on `dismiss`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded UnifiedBannerView as a mediation banner material. Each show overload wraps the
  * caller's listener in an InteractionAdapter, counts one exposure and places the banner, either
- * floating over an activity or inside a given ViewGroup. The notify methods pass banner callbacks,
+ * floating over an activity or inside a given ViewGroup. Showing again moves the banner: it is
+ * first taken out of its previous placement, so that only the latest placement holds it and
+ * dismiss tears down that one. The notify methods pass banner callbacks,
  * which BannerSource forwards, on to that adapter. dismiss detaches the banner, destroys it and
  * reports the close, and the bidding overrides send win and loss prices through the banner.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.xyz.sdk.e.components.CM;
@@ -24,9 +27,11 @@
 
     private UnifiedBannerView bannerView;
     /**
-     * Set only by the floating show. When it is set, dismiss removes the floating layer from this
-     * activity instead of clearing the banner's parent. It is held weakly so that a kept material
-     * does not keep a finished activity alive.
+     * The activity of the current placement when that placement is floating, and null when the
+     * banner is placed inside a ViewGroup or not placed at all. Each show resets it, so it never
+     * outlives the placement it belongs to. When it is set, dismiss removes the floating layer
+     * from this activity instead of clearing the banner's parent. It is held weakly so that a
+     * kept material does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
 
@@ -59,16 +64,14 @@
         // Detach failures are swallowed so that destroy and the close callback still run.
         try {
             if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
-                    removeFloating(activity);
-                }
+                removeFloatingIfAlive();
             } else if (bannerView.getParent() != null) {
                 clearChildren((ViewGroup) bannerView.getParent());
             }
         } catch (Exception ignore) {
 
         }
+        activityRef = null;
         bannerView.destroy();
         AdEventListener listener = getInteractionListener();
         if (listener != null) {
@@ -104,6 +107,7 @@
     public void show(Activity activity, int width, int height, int position, boolean canClose, IMaterialInteractionListener listener) {
         setInteractionListener(new InteractionAdapter(this, listener));
         increaseExposedCount();
+        detachFromPlacement();
         activityRef = new WeakReference<>(activity);
         showFloating(activity, bannerView, width, height, position, canClose);
     }
@@ -112,7 +116,41 @@
     public void show(ViewGroup view, IMaterialInteractionListener listener) {
         setInteractionListener(new InteractionAdapter(this, listener));
         increaseExposedCount();
+        detachFromPlacement();
         attachView(view, bannerView);
+    }
+
+    /**
+     * Takes the banner out of its current placement so that a new show can place it again. A
+     * floating layer is removed from its activity while that activity is alive, and the banner
+     * is then removed from any parent that still holds it. Unlike dismiss, other children of an
+     * inline container stay where they are, the banner is not destroyed and no close is
+     * reported. Failures are swallowed so that the new placement is still attempted.
+     */
+    private void detachFromPlacement() {
+        try {
+            if (activityRef != null) {
+                removeFloatingIfAlive();
+            }
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        } catch (Exception ignore) {
+
+        }
+        activityRef = null;
+    }
+
+    /**
+     * Removes the floating layer from the activity of the current floating placement. Nothing is
+     * done when that activity has gone or is no longer alive.
+     */
+    private void removeFloatingIfAlive() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
+            removeFloating(activity);
+        }
     }
 
     @Override
